Placeholders in a phrase can only be filled from left to right, in the order the caller passes the values. A translation whose grammar puts the second value before the first cannot be written without changing the calling code.

Let a phrase text say which value goes where, using the familiar %1$s and %2$d style with numbers 1 to 9. A number may appear more than once, and one with no matching value stays in the result. A phrase that uses numbers ignores its plain placeholders. Phrases without numbers, and all existing calls, must give what they give today.

The present filling is purely positional. The two-string overload of toString replaces the first %s with replace_ and then the next remaining one with replace2_, and the array overload does the same in a loop over replaces_. The caller's argument order is therefore also the order in which the values appear in the sentence. That works while every language puts the values in the same order, which a class in a localisation package cannot count on.

Take the header's own example, "Call %d of %i", which is expanded to "Call %s of %s"; toString(2, 5) gives "Call 2 of 5". Suppose a translation reads naturally as "5 calls, this is 2". Written as "%d calls, this is %d", it comes out as "2 calls, this is 5", which is simply wrong. Written as "%2$d calls, this is %1$d", it holds no %s at all once expanded, so nothing is filled and the markers presumably reach the screen as they stand.

I want the phrase text to carry the order, because the translator knows it and the calling code does not. PhraseTags holds its phrases as constants built from a tag alone, so there is no per-language hook on the Java side, and adding one would spread grammar through the callers. The n$ notation is what java.util.Formatter already uses, so it needs little explaining. Handing the whole text to String.format is tempting, but it would throw on a stray percent sign and on missing arguments, and it would see text in which %% has already become %. A small pattern of my own keeps the tolerant behaviour.

The pattern accepts one digit from 1 to 9, a dollar sign, and then s, d or i, the same three letters the plain placeholders use. The rewriting of %i and %d to %s does not touch "%2$d", because the digit and dollar sign sit between the percent sign and the letter. One digit is ample for a phrase, and it keeps the index arithmetic to a subtraction from '1'.

Rather than teach each overload the new rule, I make the array overload the one place that decides. The one-string and two-string forms wrap their arguments in an array and hand over. For a plain phrase this is the same sequence of replaceFirstInstance calls as before: one call for one value, two nested steps for two. Only when the pattern finds a numbered marker does fillNumbered take over. I check text for null before matching, because I do not know what the phrase lookup yields for an unknown tag, and the old path should keep deciding that case.

fillNumbered walks the phrase once and copies the stretches between markers, so an inserted value is never scanned again. That differs from the plain path, where toString("%s", "x") on "Call %s of %s" gives "Call x of %s" because the second step hits the value just inserted. I leave that alone, since plain phrases must keep their results.

With "%2$d calls, this is %1$d", toString(2, 5) now gives "5 calls, this is 2". Passing only "2" gives "%2$d calls, this is 2": a marker without a value stays visible, in line with how leftover %s markers are treated. A repeated %1$s is filled each time. Mixing both kinds in one phrase has no obvious meaning, so plain markers are left untouched there, and the header comment says so. One limit remains: since %% is collapsed first, "%%1$s" becomes a live marker, just as "%%s" already does.

Tests should pin the swapped order through the two-value and array forms, a repeated number, a number beyond the supplied values, and a value that itself contains "%1$s" and must come through literally. Alongside those, a plain phrase with one value, two values and too few values should be held to its present results.

@@ -3,13 +3,24 @@
  * right. expandTag fetches the text and rewrites %i and %d to %s and %% to %, so each toString
  * overload only has to replace %s markers in order. For example "Call %d of %i" becomes "Call %s
  * of %s", and toString(2, 5) then yields "Call 2 of 5".
+ *
+ * A translation that needs another word order can number its placeholders from 1 to 9, as in
+ * %1$s, %2$d or %2$i. Each then takes the argument with that number, wherever it stands: "%2$d
+ * calls, this is %1$d" with toString(2, 5) yields "5 calls, this is 2". Plain placeholders are
+ * not filled in a phrase that has numbered ones.
  */
 package cip.l10n;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cip.util.StringUtil;
 
 public class FormattedPhrase 
 {
+	/** A numbered placeholder; group 1 is the argument number, counted from 1. */
+	private static final Pattern NUMBERED = Pattern.compile( "%([1-9])\\$[sdi]" );
+
 	final int 		tag;
 	String text 	= null;
         
@@ -64,13 +75,17 @@
 	public String toString( String replace_ ) 
 	{
             expandTag();
-            // Only the first %s is replaced; any further placeholders stay in the result.
-            return StringUtil.replaceFirstInstance( text, "%s", replace_ );
+            // Only the first %s, or those numbered 1, are replaced; any further placeholders
+            // stay in the result.
+            return toString( new String[] { replace_ } );
 	}
 	
 	public String toString( String[] replaces_ ) 
 	{
             expandTag();
+            if( null != text && NUMBERED.matcher( text ).find() ) {
+                return fillNumbered( replaces_ );
+            }
             // Works on a local copy, so the cached text keeps its placeholders for later calls.
             String temp = text;
             for (int i = 0; i < replaces_.length; ++i) {
@@ -84,8 +99,26 @@
 	public String toString( String replace_, String replace2_ ) 
 	{
             expandTag();
-            return StringUtil.replaceFirstInstance
-		(StringUtil.replaceFirstInstance( text, "%s", replace_ ),
-		 "%s", replace2_ );
+            return toString( new String[] { replace_, replace2_ } );
+	}
+
+        /**
+         * Fills the numbered placeholders in a single pass, so inserted values are never
+         * searched for placeholders. A number without an argument stays in the result.
+         */
+	private String fillNumbered( String[] replaces_ )
+	{
+            StringBuffer filled = new StringBuffer();
+            Matcher marker = NUMBERED.matcher( text );
+            int copied = 0;
+            while( marker.find() ) {
+                int index = marker.group( 1 ).charAt( 0 ) - '1';
+                if( index < replaces_.length ) {
+                    filled.append( text.substring( copied, marker.start() ) );
+                    filled.append( replaces_[index] );
+                    copied = marker.end();
+                }
+            }
+            return filled.append( text.substring( copied ) ).toString();
 	}	
 }
